Linear gradients from Draw do not fit the rectangle they are drawn into. Their length is always (w + h) / 2, whatever the angle. On a 400 × 200 image at 90 degrees the gradient overshoots both edges, so neither end colour ever appears. At 0 degrees it stops 50 pixels short of each side and leaves flat bands. Draw also centres every gradient, radial included, as if the rectangle started at the canvas origin, so an offset rectangle gets a misplaced gradient. A linear gradient should run from the rectangle's near edge or corner to the opposite one at any angle, and every gradient should be centred on the rectangle it is given.

Draw builds the linear and radial gradients from `w` and `h`, the rectangle's width and height, and from `size = (w + h) / 4`. The centre is taken as `w / 2f, h / 2f`. The linear gradient's end points lie `size` pixels either side of that centre along the angle. The span is therefore always (w + h) / 2 long, and it is always centred on a point measured from the canvas origin rather than from `boundingRect`.

The fixed span is the first problem. At angle 0 on a 400 × 200 rectangle the gradient runs from x = 50 to x = 350, so CLAMP paints the first and last 50 columns in flat end colours. At angle 90 the same span runs vertically from y = -50 to y = 250 on a rectangle only 200 high. The top row then sits 50 pixels into a 300-pixel gradient, about a sixth of the way along. Neither the "Left Color" nor the "Right Color" ever appears in full. The same cut-off hits the multi-colour type: with ten palette entries, the outer colours are partly or wholly pushed off the image on portrait or landscape rectangles. A two-colour gradient that never shows its own end colours is wrong output, not a style choice.

The second problem is the centre. DrawFourColors already offsets every row by `r.left` and `r.top`, so Draw is meant to honour the rectangle's position. The linear and radial paths ignore it. Take a rectangle at (100, 50, 500, 250) at angle 0. The current centre is (200, 100), so the gradient runs from x = 50 to x = 350. Its left edge gets a one-sixth mix, and everything from 350 to 500 is flat end colour. Apply always passes a rectangle at the origin, so only direct callers of the public Draw are affected, but for them the result is plainly misplaced.

For the centre I will use `boundingRect.exactCenterX()` and `exactCenterY()`. These give (left + right) / 2 as a float and fold the offset in, so there is no separate arithmetic. Rect is already imported. At the origin they give exactly what `w / 2f` and `h / 2f` gave, so Apply keeps the same centre.

For the span, the natural length is the distance from the centre to the farthest corner measured along the gradient direction. For unit direction (cos a, sin a) that is |cos a| · w/2 + |sin a| · h/2. With end points at the centre ± that half-length times the direction, the gradient's perpendicular end lines pass through the extreme corners. The start colour lands on the first edge or corner the direction meets, and the end colour on the opposite one. At angle 0 on 400 × 200 the half-length is 200, so the gradient runs from x = 0 to x = 400 instead of 50 to 350. At 90 it is 100 and runs from y = 0 to y = 200 instead of -50 to 250. At 45 it is (200 + 100) · 0.707 ≈ 212.1, just enough to reach the corners, where the old 150 fell short. At 180 the direction flips sign while the half-length stays 200, so the start colour moves to the right edge, as the old code already did for that angle.

The code suggests another route: keep `size` but make it a half-diagonal or max(w, h) / 2. A half-diagonal would still overshoot at 0 and 90. A fixed max would still overshoot along the short axis. Only the projected extent matches every angle. I will compute cos and sin once into `dx` and `dy`. Math.cos at 90 degrees is about 6e-17 rather than 0, which shifts nothing visibly.

The radial gradient keeps its radius of (w + h) / 4 and only gets the corrected centre. Its "Surround Color" spreading beyond the radius through CLAMP is reasonable for a radial look, and changing it would alter every radial result. Rays builds a RadialGradient filter and calls Apply, which passes a rectangle at the origin, so Rays keeps exactly what it draws today. So `size` moves into the radial branch, and the linear branch gets its own half-length.

The colour choice, the swap logic, the alternating copy for the multi-colour type, and the shader selection are unchanged. The colorize path never goes through this geometry: it renders its own strip from 0 to `Globals.MaxSize()` and needs nothing here. For an empty rectangle the half-length is 0 and both end points coincide. This is the same degenerate case the old code hit when `size` was 0 for tiny rectangles, and any exception from it is still swallowed by the existing catch. The comments describing the old span and centre become false, so I will rewrite them with the new numbers and extend Draw's javadoc to state the placement.

A test should draw a two-colour gradient at 90 degrees into a 400 × 200 bitmap through Apply. It should check that row 0 is close to the start colour and row 199 close to the end colour; today both rows are mixes. A second check at 0 degrees should confirm the colour still changes between columns 0 and 40 instead of staying flat. A third should call Draw on a canvas with an offset rectangle such as (100, 50, 500, 250) at angle 0 and check that column 100 is near the start colour and column 499 near the end. A radial check should confirm that its centre pixel follows the offset rectangle's centre while the radius stays the same.

@@ -154,7 +154,9 @@
 
     /**
      * The colorize type draws nothing here, since it has no fixed gradient to paint. An exception
-     * stops drawing silently and keeps whatever was drawn so far.
+     * stops drawing silently and keeps whatever was drawn so far. The gradient is placed in
+     * boundingRect wherever it lies on the canvas, and a linear gradient reaches its end colours
+     * on the rect's edges or corners at every angle.
      */
     public void Draw(Canvas g, Rect boundingRect) {
 
@@ -174,12 +176,11 @@
                 int ind1;
                 int cnt;
 
-                // The gradient spans (w + h) / 2 pixels centred on the middle, and CLAMP repeats
-                // the end colours beyond that span. For example, w = 400 and h = 200 give size 150
-                // and centre (200, 100).
-                int size = (w + h) / 4;
-                float cx = w / 2f;
-                float cy = h / 2f;
+                // Both shapes are centred on the middle of boundingRect, which need not start at
+                // the canvas origin. For example, a 400 x 200 rect at (0, 0) has its centre at
+                // (200, 100), and the same rect at (100, 50) has it at (300, 150).
+                float cx = boundingRect.exactCenterX();
+                float cy = boundingRect.exactCenterY();
                 int startColor = 0;
                 int endColor = 0;
 
@@ -195,17 +196,27 @@
                 RadialGradient radGrad = null;
                 LinearGradient linearGrad = null;
                 if (effectType == EffectType.RadialGradient) {
+                    // The radius is (w + h) / 4, so 150 for the example above, and CLAMP repeats
+                    // the surround colour beyond it.
+                    int size = (w + h) / 4;
                     radGrad = new RadialGradient(cx, cy, size, startColor, endColor, Shader.TileMode.CLAMP);
                 } else { //linear gradient
                     angle = intPar[1].getValue();
-                    // The gradient runs from (x2, y2) to (x1, y1). At angle 0 with the example
-                    // above, it goes from x = 50 in the start colour to x = 350 in the end colour.
-                    // At 90 it runs top to bottom, since y grows downward.
+                    // The gradient runs from (x2, y2) to (x1, y1). half is the distance from the
+                    // centre to the farthest corner measured along the gradient direction, so the
+                    // start colour falls on the first edge or corner the direction meets and the
+                    // end colour on the opposite one. With the 400 x 200 rect at the origin, angle
+                    // 0 gives half = 200 and a gradient from x = 0 to x = 400; angle 90 gives
+                    // half = 100 and runs from y = 0 to y = 200, top to bottom since y grows
+                    // downward; angle 45 gives (200 + 100) * 0.707 = 212.1, corner to corner.
                     double a = angle * Math.PI / 180.0;
-                    float x1 = cx + size * ((float) Math.cos(a));
-                    float y1 = cy + size * ((float) Math.sin(a));
-                    float x2 = cx - size * ((float) Math.cos(a));
-                    float y2 = cy - size * ((float) Math.sin(a));
+                    float dx = (float) Math.cos(a);
+                    float dy = (float) Math.sin(a);
+                    float half = Math.abs(dx) * w / 2f + Math.abs(dy) * h / 2f;
+                    float x1 = cx + half * dx;
+                    float y1 = cy + half * dy;
+                    float x2 = cx - half * dx;
+                    float y2 = cy - half * dy;
 
                     if (effectType == EffectType.Gradient)
                         linearGrad = new LinearGradient(x2, y2, x1, y1, startColor, endColor, Shader.TileMode.CLAMP);
